The field selector outside scope-condition mode can only ever offer a single fixed "ALL" row. A parent form that wants the user to pick a specific sub-field or factor has no way to put more choices into the grid. Preselection is also unreliable: any value other than "ALL" selects row 1, whether or not that row exists or is the matching one. Callers should be able to pass extra options as a JSON array in a "fieldoptions" custom parameter, with number, name and desc for each. These should appear after "ALL", and the row matching the saved member should be preselected.

Outside the scope-condition mode, afterCreateNewData hides the scope columns and switches the grid to single select. It then clears the entry collection and adds exactly one row, with number "ALL", the localized name "所有" and the description "即字段本身". btnOk returns whatever row sits at rows[0] of the selection. Because the grid can only ever contain that one row, the dialog offers no real choice. The whole single-select mechanism and the returned collection serve a one-item list.

afterBindData has a related weakness. It reads the first member of the parsed RuleScopeDim and selects row 0 when the number is "ALL" and row 1 otherwise. In the "ALL"-row mode, row 1 never exists. Even if more rows existed, a fixed index of 1 would only be right when the saved value happened to be the second row. Preselection needs to look for the row whose number matches, not guess a position.

The feature I want is an optional custom parameter, "fieldoptions", holding a JSON array of objects with number, name and desc. In the "ALL"-row mode, after the "ALL" row is built, each object entry with a number other than "ALL" becomes one more row. In afterBindData, the same mode searches the entry collection for the row whose number equals the first member's number and selects it. The parameter name has to be public, because the parent form passes it when it opens the dialog. The keys inside each object reuse the column keys COL_NUMBER, COL_NAME and COL_DESC, so the JSON shape mirrors the grid.

I parse the parameter with fastjson, since the file already uses its JSONObject. That only needs JSONArray added to the imports. I considered parsing into RuleMember objects through JSONUtils instead. RuleMember models scope members, though, and I have no evidence it carries a description. A plain JSON array keeps the dialog independent of the rule model. The parsing lives in a small private helper, so the else branch only reads the parameter and hands it over.

Edge cases shape the helper. An entry with an empty number, or with the number "ALL", is skipped, so the fixed "ALL" row stays unique and first. A missing name falls back to the number so the row is not blank, and a missing desc simply stays empty. Array elements that are not objects are ignored. If the text is not a JSON array at all, the parse exception is swallowed and only "ALL" is shown. This matches how getModelId treats a bad "modelid": the dialog must still open rather than fail in afterCreateNewData. When the parameter is absent or empty, nothing is parsed and the grid is exactly what it is today.

For preselection I restrict the lookup to the "ALL"-row mode, where primaryKey is non-empty and does not start with WebRulePlugin.SCOPEDF7. In scope-condition mode the rows carry type and condition, not number. There the old rule still applies, and I do not want to change that behaviour. The same old rule is the fallback when no row matches. That keeps the current results for every caller that does not pass options: "ALL" still selects row 0, and anything else still selects row 1 as before. The lookup compares with Objects.equals against the stored number, so a null member number simply finds nothing.

Two examples make this concrete. With members [{number:"ALL"}] and no options, the current code selects row 0, and so does the new code, because the lookup finds "ALL" at index 0. With fieldoptions [{"number":"a","name":"A"},{"number":"b","name":"B"}] and a saved member "b", today the options never appear and the grid has only "ALL". The new code builds three rows: "ALL" at 0, "a" at 1 and "b" at 2. The lookup selects 2, where the old formula would have chosen 1, the wrong option.

btnOk needs no change. It already returns the first selected row of the single-select grid as a one-element collection, so a selected option row comes back with its number, name and description just as the "ALL" row does today. The rows[0] comment there still holds, since ismul stays false.

Several comments become false and need mending. The class header says the grid "holds one fixed 'ALL' row". The comment before entry.clear() says "ALL" is the only row offered. The comment in afterBindData describes only the index rule. Each should describe the options and the match-by-number selection.

A test should pin down a few things. Without "fieldoptions", the grid has a single "ALL" row and preselection is unchanged. With options, rows appear after "ALL" in array order, and duplicates of "ALL" or blank numbers are dropped. Malformed JSON still leaves an openable dialog showing only "ALL". Preselection picks the matching option by number and falls back to the old index when nothing matches. In scope mode, afterBindData should behave exactly as before.

@@ -2,12 +2,14 @@
  * Runs a selector dialog in one of two modes, chosen by the "primaryKey" custom parameter. If the
  * key starts with WebRulePlugin.SCOPEDF7, the grid edits scope conditions (type, condition, except
  * flag). These are prefilled from the JSON "fieldstr" parameter, can be added or deleted row by
- * row, and are all returned on OK. Otherwise the grid becomes single-select, holds one fixed "ALL"
- * row and returns only the selected row. afterCreateNewData builds the grid, afterBindData
- * preselects a row, and btnOk sends {primaryKey, collection} to the parent and closes the dialog.
+ * row, and are all returned on OK. Otherwise the grid becomes single-select, holds a fixed "ALL"
+ * row followed by any options passed as a JSON array in the "fieldoptions" parameter, and returns
+ * only the selected row. afterCreateNewData builds the grid, afterBindData preselects a row, and
+ * btnOk sends {primaryKey, collection} to the parent and closes the dialog.
  */
 package kd.epm.emr.formplugin.rules.edit;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -89,10 +91,18 @@
             RuleScopeDim factor = JSONUtils.parse(fieldStr, RuleScopeDim.class);
             if (factor.getMembers() != null && !factor.getMembers().isEmpty()) {
                 String key = factor.getMembers().get(0).getNumber();
-                // If the first member's number is "ALL", row 0 is selected; any other number
-                // selects row 1. For example, members [{number:"ALL"}] select the "ALL" row
-                // created in the "ALL"-row mode.
-                int idx = Objects.equals(key, "ALL") ? 0  : 1;
+                // In the "ALL"-row mode the row whose number equals the first member's number is
+                // selected, so options passed in "fieldoptions" can be preselected too. In the
+                // scope-condition mode, or when no row matches, "ALL" selects row 0 and any other
+                // number selects row 1. For example, members [{number:"ALL"}] select the "ALL" row.
+                int idx = -1;
+                String primaryKey = (String)this.getView().getFormShowParameter().getCustomParam("primaryKey");
+                if (!Strings.isNullOrEmpty(primaryKey) && !primaryKey.startsWith(WebRulePlugin.SCOPEDF7)) {
+                    idx = findRowByNumber(key);
+                }
+                if (idx < 0) {
+                    idx = Objects.equals(key, "ALL") ? 0  : 1;
+                }
                 EntryGrid entry = this.getControl(ENTRYENTITY);
                 entry.selectRows(idx);
             }
@@ -137,12 +147,17 @@
             this.getView().updateControlMetadata(ENTRYENTITY, ismul);
 
             DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY);
-            // Clears existing rows so "ALL" is the only row offered.
+            // Clears existing rows so "ALL" comes first, followed only by the options passed in
+            // "fieldoptions".
             entry.clear();
             DynamicObject obj1 = entry.addNew();
             obj1.set(COL_NUMBER, "ALL");
             obj1.set(COL_NAME, ResManager.loadKDString("所有", "FieldSelectorPlugin_0", "epm-emr-formplugin", new Object[0]));
             obj1.set(COL_DESC, ResManager.loadKDString("即字段本身", "FieldSelectorPlugin_1", "epm-emr-formplugin", new Object[0]));
+            String fieldOptions = (String)this.getView().getFormShowParameter().getCustomParam("fieldoptions");
+            if (!Strings.isNullOrEmpty(fieldOptions)) {
+                addFieldOptions(entry, fieldOptions);
+            }
             this.getView().updateView(ENTRYENTITY);
         }
     }
@@ -190,6 +205,55 @@
         this.getView().updateView(ENTRYENTITY);
     }
 
+    /**
+     * Appends one row per object in the JSON array passed as "fieldoptions", reading its number,
+     * name and desc. Entries that are not objects, have no number or have the number "ALL" are
+     * skipped; a missing name falls back to the number. Text that is not a JSON array adds no rows.
+     */
+    private void addFieldOptions(DynamicObjectCollection entry, String fieldOptions) {
+        JSONArray options;
+        try {
+            options = JSONArray.parseArray(fieldOptions);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object item = options.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject option = (JSONObject)item;
+            String number = option.getString(COL_NUMBER);
+            if (Strings.isNullOrEmpty(number) || "ALL".equals(number)) {
+                continue;
+            }
+            String name = option.getString(COL_NAME);
+            DynamicObject row = entry.addNew();
+            row.set(COL_NUMBER, number);
+            row.set(COL_NAME, Strings.isNullOrEmpty(name) ? number : name);
+            row.set(COL_DESC, option.getString(COL_DESC));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry row whose number equals the given number, or -1.
+     */
+    private int findRowByNumber(String number) {
+        DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY);
+        if (entry == null || number == null) {
+            return -1;
+        }
+        for (int i = 0; i < entry.size(); i++) {
+            if (Objects.equals(number, entry.get(i).get(COL_NUMBER))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getModelId() {
         try {
